When a ClientPromoDialog button is tapped, the promo dialog closes only for menu-entry kinds 6 and 7. Screens that want other entries to close it too, or want no entry to close it, cannot say so. Each menu-entry handler should be able to choose these kinds, keeping 6 and 7 as the default.

In menu-entry mode, once C_2.H() passes, onClick checks the entry's kind with `BitUtils.equal(action, 6) || BitUtils.equal(action, 7)`. If the entry's ClientPromoDialog exists and is added, it dismisses it. After that it either resets the data store and reuses the GL controller for kind 7, or asks the session executor to show the picker fragment. So a promo button whose entry has any other kind opens the picker while the promo dialog stays on screen. The kinds are hard-coded in the condition, and a caller has no way to change them.

I want the kinds to be a per-handler setting. The existing four-argument menu-entry constructor should keep today's behaviour, so it delegates to a new five-argument overload and passes a shared default array of 6 and 7. The overload copies the array it is given, so later changes by the caller cannot affect the handler, and it treats null as the default. I considered a set of flags or a protected method that subclasses override, but the class is final and the setting is a short list of ints, so an array field fits best. The node-handler constructor must also assign the new final field. It gets the default, which mode 0 never reads.

In onClick the two-way equality check becomes a loop over `dismissKinds` using the same `BitUtils.equal`. The dismissal itself does not change: it still needs the dialog to be non-null and added. The kind-7 GL branch and the picker branch also stay as they are, since they depend on the kind and not on whether the dialog closed. The file header and the inline comment both name kinds 6 and 7, so both need to mention the configurable kinds.

For example, a four-argument handler on an entry of kind 5 leaves an open promo dialog in place and opens the picker, both before and after. A five-argument handler built with {5, 6, 7} on the same entry dismisses the attached dialog first and then opens the picker. An empty array means no kind dismisses the dialog, including 7, which still resets the data store. Existing callers, such as the SettingsFragment and ClientPromoDialog uses, pass four arguments, so they get the default.

@@ -2,7 +2,8 @@
  * Handles a view click in one of two ways, fixed by the constructor used. The NodeActionHandler
  * constructor (mode 0) asks the NavigationDispatcher to show the node fragment for that handler's
  * controller. The MenuEntry constructor (mode 1) shows a MessageDialog when C_2.H() returns false.
- * Otherwise it closes an open ClientPromoDialog for kinds 6 and 7, and it either resets the data
+ * Otherwise it closes an open ClientPromoDialog for kinds 6 and 7 (or the kinds given to the
+ * menu-entry constructor), and it either resets the data
  * store state and reuses or creates the GL controller (kind 7) or opens the picker fragment
  * through the session executor.
  */
@@ -51,8 +52,17 @@
     public final BaseFragmentActivity host;
     public final int                  actionCode;
 
+    private static final int[] DEFAULT_DISMISS_KINDS = {6, 7};
+
+    /**
+     * Menu-entry kinds whose click closes the entry's ClientPromoDialog; 6 and 7 unless the
+     * menu-entry constructor taking a list was used. Unused in mode 0.
+     */
+    public final int[]                dismissKinds;
+
     public ClickHandler(NodeActionHandler source, NavigationDispatcher owner, BaseFragmentActivity host, int actionCode) {
         this.mode = 0;
+        this.dismissKinds = DEFAULT_DISMISS_KINDS;
         this.source = source;
         this.owner = owner;
         this.host = host;
@@ -60,7 +70,13 @@
     }
 
     public ClickHandler(Callback owner, BaseFragmentActivity host, MenuEntry source, int actionCode) {
+        this(owner, host, source, actionCode, DEFAULT_DISMISS_KINDS);
+    }
+
+    /** Like the menu-entry constructor above, but closes the promo dialog for the given kinds; null means 6 and 7. */
+    public ClickHandler(Callback owner, BaseFragmentActivity host, MenuEntry source, int actionCode, int[] dismissKinds) {
         this.mode = 1;
+        this.dismissKinds = dismissKinds == null ? DEFAULT_DISMISS_KINDS : dismissKinds.clone();
         this.host = host;
         this.source = source;
         this.actionCode = actionCode;
@@ -86,9 +102,12 @@
                             2131624481, 2131624480, (ConfirmListener) owner);
                     diag.show(host.getSupportFragmentManager(), "ClientPromoDialog");
                 } else {
-                    if (BitUtils.equal(action, 6) || BitUtils.equal(action, 7)) {
+                    boolean closesDialog = false;
+                    for (int kind : dismissKinds)
+                        closesDialog |= BitUtils.equal(action, kind);
+                    if (closesDialog) {
                         ClientPromoDialog clpd = (ClientPromoDialog) item.dialog;
-                        // Dismisses only a dialog that exists and is attached, so kinds 6 and 7
+                        // Dismisses only a dialog that exists and is attached, so listed kinds
                         // with no dialog or a detached one pass through.
                         if (clpd != null && (clpd.isAdded()))
                             clpd.dismiss();
